Looking up the revision of a model for a changelist answers -1 for everything that goes wrong: an unknown database, a failed login, a missing model, a model that was never versioned, or a changelist without a revision. Callers cannot tell "there is no such revision" from "we could not find out", so they cannot give the user a sensible explanation or decide whether trying again is worthwhile. Let callers learn why a lookup found nothing, including the underlying exception where there is one. Existing callers of the plain number lookup must keep getting exactly the numbers they get today.

getRevisionForModel does its work in two phases. It first obtains a connected database, then uses a designer to find the model and walks its revision history. Each phase has several ways to end without a revision, and every one of them comes out as the same -1. The number is fine as an answer to "which revision", but it is useless as an answer to "why none".

The endings are quite different in nature. A null database context means the name leads nowhere on that server. An exception while connecting means the question was never asked. A null model or a null node id means the GUID leads to nothing usable. Falling out of the loop means the server did answer and the changelist is simply not in the history. Only the exception cases leave any trace, and that goes to ADebug.printStackTrace, where calling code cannot act on it.

Take changelist 7 on database "db" of server "s1". If the history holds a revision 3 with changelist 7, the present code returns 3. If the history holds only changelists 4 and 5, it returns -1. If login throws because the server is down, it also returns -1. A dialog built on that value can only say that no revision was found, which is wrong in the last case and sends the user looking for a versioning problem that does not exist.

The method already knows the reason at the moment it returns, so the cheapest honest fix is to stop throwing that knowledge away. I turn the existing body into findRevisionForModel, which returns a small result object, and let getRevisionForModel delegate to it and hand out only the number. There is then one lookup with two views of it, rather than two copies that can drift apart.

I consider using distinct negative numbers, -2 for a failed login and so on, and reject it. Code that calls the int method probably compares against -1, and any such comparison would quietly treat -2 as a real revision. Letting the exceptions escape is no better: existing callers would suddenly face exceptions they have never had to handle, and the cases without an exception, such as the missing model, would still need something invented for them.

The result therefore carries an outcome, the revision number and an optional cause. The outcome is an enum, because callers will want to switch on it to choose a text. The number is NO_REVISION, which is -1, for everything except FOUND, and that is what keeps the delegation in getRevisionForModel to one line. The constructor is private and three factory methods cover the legal combinations, so the lookup builds a found result, a plain negative answer or a failure with its exception.

Two outcomes stand for failures: CONNECTION_FAILED from the first catch block and LOOKUP_FAILED from the second. I keep them apart because the remedy differs. The first concerns reaching the database, the second means something broke while reading the model or its history. Both carry the caught exception, and both still print the trace as they do now. isFailed gives callers the coarse question, "could we find out at all", without listing the enum values themselves.

The history deserves one extra distinction. An iterator that is empty from the start means the model has no revisions whatsoever, while a loop that runs through without a match means there are revisions, only none for this changelist. To a user these are different messages: "this model is not versioned" against "this version is unknown". Checking hasNext once before the loop is enough, and it consumes nothing, so the loop sees the same elements afterwards.

The missing model needs care. At present the result of getModelByGUID goes straight into AGEUtil.UI.getSourceModel, and the null check comes only after that. If that helper throws on a null model, the ending would be reported as LOOKUP_FAILED although the model is simply absent. I move the check directly behind getModelByGUID. With no model there is probably no source model to derive either, so the number stays -1, and the reason becomes reliable. After the substitution the model cannot be null, because it is only replaced by a non-null source model, so the later check has no work left.

A null node id I also report as MODEL_NOT_FOUND. From the caller's side a model that cannot be identified is as good as absent, and a separate value for it would be a distinction nobody can act on. An unknown database gets its own DATABASE_UNKNOWN, and it is not a failure in the sense of isFailed, since no exception is involved and a repeated attempt with the same name is unlikely to help.

The cache keeps its meaning. A hit yields a found result built from the stored Integer, and only a found revision is ever stored. Negative results stay out of the map, which matters more now that the reason is visible: a login that fails once must not be remembered as the answer for the next call. For the example, a first successful call stores 3 and a second one reports FOUND with 3 straight from the map.

With the new lines, the earlier example separates cleanly. The history containing changelist 7 gives FOUND and 3. The history with only 4 and 5 gives CHANGELIST_NOT_FOUND, number -1 and no cause. The throwing login gives CONNECTION_FAILED, number -1, and the exception from getCause. getRevisionForModel still returns 3, -1 and -1 for these.

One limit remains on purpose. If login returns normally without a connection, for instance after a user dismisses it, the code goes on as it does today and ends in whatever the later steps produce. Whether login can behave like that still has to be checked on its side. Adding a second isConnected test here would change when the lookup gives up, which goes beyond reporting the reason.

A test should pin each ending to its outcome: null context, throwing login, null model, null node id, empty history, history without the changelist, and a match. For each it should also assert that getRevisionForModel gives the matching number, -1 in all but the last. Two further cases are worth having: after a failed login, a second call with a working one must report FOUND, and a null model must be reported as MODEL_NOT_FOUND without the source model being asked for. The comments that speak of returning -1 inside the lookup need rewording too, since that is now true only of the number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process nodes. getRevisionForModel maps a model GUID and changelist to a
  * revision number: it logs into the database if needed, asks the versioning proxy and caches each
- * revision it finds in a static map. The handle*StartResult methods turn an AStartResult into a
+ * revision it finds in a static map. findRevisionForModel performs the same lookup and also tells
+ * why no revision was found. The handle*StartResult methods turn an AStartResult into a
  * client event plus optional dialogs. NodeUtils holds shared icons and a delete handler that
  * refuses deletion, and the class itself cannot be instantiated.
  */
@@ -53,6 +54,11 @@
      */
     private static final HashMap<String, Integer> m_revisionMap = new HashMap<String, Integer>();
 
+    /**
+     * The revision number reported by every lookup that did not find a revision.
+     */
+    public static final int NO_REVISION = -1;
+
     private AProcessUtils()
     {
 
@@ -63,10 +69,21 @@
      * or its node id is not found, or when no revision has that changelist. Example: server "s1",
      * database "db" and changelist 7 give the key "s1_db_<extended guid>_7". A first call that
      * finds revision 3 stores it, so the next call with the same four values returns 3 without any
-     * server access.
+     * server access. Callers that need to know why there is no revision use findRevisionForModel.
      */
     public static int getRevisionForModel( IServerContext serverContext, String dbName, IGUID modelGuid,
             int changelistNumber )
+    {
+        return findRevisionForModel( serverContext, dbName, modelGuid, changelistNumber ).getRevisionNumber();
+    }
+
+    /**
+     * Looks up the revision of a model for a changelist and reports how the lookup ended. The
+     * result is never null. Exceptions thrown while connecting or while reading the model and its
+     * history are printed and handed over as the cause of the result.
+     */
+    public static RevisionLookup findRevisionForModel( IServerContext serverContext, String dbName,
+            IGUID modelGuid, int changelistNumber )
     {
         // results are cached per server, database, model and changelist
         String key = serverContext.getServerName() + '_' + dbName + '_' + modelGuid.toExtendedString() + '_'
@@ -76,22 +93,25 @@
         Integer result = m_revisionMap.get( key );
         if (result != null)
         {
-            return result;
+            return RevisionLookup.found( result );
         }
 
         IClientContainer container = serverContext.getContainer();
         IDatabase database;
         IModel model;
         // The wait cursor covers only the connection phase, and the finally block clears it on
-        // every exit, including the early return of -1 just below.
+        // every exit, including the early return for an unknown database just below.
         AGuiHelper.setWaitCursor( container.getParentFrame(), true );
         try
         {
             IDatabaseContext arisDatabaseContext = serverContext.getDatabaseContext( ADatabaseType.ARIS, dbName );
-            if (arisDatabaseContext == null) return -1;
+            if (arisDatabaseContext == null)
+            {
+                return RevisionLookup.notFound( RevisionLookupOutcome.DATABASE_UNKNOWN );
+            }
 
             // Login is attempted only for a context that is not yet connected; if it throws, the
-            // catch prints the trace and returns -1.
+            // catch prints the trace and reports a failed connection.
             if (!arisDatabaseContext.isConnected())
             {
                 // login to db
@@ -106,7 +126,7 @@
         catch (Exception ex)
         {
             ADebug.printStackTrace( ex );
-            return -1;
+            return RevisionLookup.failed( RevisionLookupOutcome.CONNECTION_FAILED, ex );
         }
         finally
         {
@@ -119,6 +139,13 @@
         try
         {
             model = designer.getModelByGUID( database, modelGuid.toExtendedString() );
+            // Checked before the source model is asked for, so that a missing model is reported as
+            // such and not as a failure of the source model lookup.
+            if (model == null)
+            {
+                return RevisionLookup.notFound( RevisionLookupOutcome.MODEL_NOT_FOUND );
+            }
+
             // When a source model exists for the found model it takes its place, so revisions are
             // read for the source model rather than the one matched by GUID.
             IModel sorceModel = AGEUtil.UI.getSourceModel( designer, database, model );
@@ -127,15 +154,23 @@
                 model = sorceModel;
             }
 
-            if (model == null) return -1;
-
             INodeId modelId = AObjectAccessor.getNodeId( model );
-            if (modelId == null) return -1;
+            if (modelId == null)
+            {
+                return RevisionLookup.notFound( RevisionLookupOutcome.MODEL_NOT_FOUND );
+            }
 
             // The proxy is chosen by the server context of the model's node id, so the revision
             // history comes from the server holding that model.
             IVersioningProxy proxy = getVersioningProxy( modelId );
             Iterator<?> infos = proxy.getRevisionInfos( modelId ).iterator();
+            // An empty history means the model was never versioned, which is a different answer
+            // from a history that lacks the requested changelist.
+            if (!infos.hasNext())
+            {
+                return RevisionLookup.notFound( RevisionLookupOutcome.MODEL_NOT_VERSIONED );
+            }
+
             while (infos.hasNext())
             {
                 IRevision info = (IRevision) infos.next();
@@ -145,15 +180,15 @@
                 {
                     int revisionNumber = info.getRevisionNumber();
                     m_revisionMap.put( key, revisionNumber );
-                    return revisionNumber;
+                    return RevisionLookup.found( revisionNumber );
                 }
             }
-            return -1;
+            return RevisionLookup.notFound( RevisionLookupOutcome.CHANGELIST_NOT_FOUND );
         }
         catch (Exception ex)
         {
             ADebug.printStackTrace( ex );
-            return -1;
+            return RevisionLookup.failed( RevisionLookupOutcome.LOOKUP_FAILED, ex );
         }
         finally
         {
@@ -167,6 +202,116 @@
     protected static IVersioningProxy getVersioningProxy( INodeId nodeId )
     {
         return AServerProxyFactory.getVersioningProxy( nodeId.getServerContext() );
+    }
+
+    /**
+     * The ways in which a revision lookup can end.
+     */
+    public enum RevisionLookupOutcome
+    {
+        /**
+         * A revision with the requested changelist exists.
+         */
+        FOUND,
+
+        /**
+         * The server context knows no database with the given name.
+         */
+        DATABASE_UNKNOWN,
+
+        /**
+         * An exception occurred while connecting to the database, so the model was not looked up.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The database holds no model with the given GUID, or the model has no node id.
+         */
+        MODEL_NOT_FOUND,
+
+        /**
+         * The model exists, but its revision history is empty.
+         */
+        MODEL_NOT_VERSIONED,
+
+        /**
+         * The model has revisions, but none of them belongs to the requested changelist.
+         */
+        CHANGELIST_NOT_FOUND,
+
+        /**
+         * An exception occurred while reading the model or its revision history.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Immutable result of findRevisionForModel: the outcome, the revision number if there is one,
+     * and the exception if the lookup failed.
+     */
+    public static final class RevisionLookup
+    {
+        private final RevisionLookupOutcome m_outcome;
+        private final int m_revisionNumber;
+        private final Exception m_cause;
+
+        private RevisionLookup( RevisionLookupOutcome outcome, int revisionNumber, Exception cause )
+        {
+            m_outcome = outcome;
+            m_revisionNumber = revisionNumber;
+            m_cause = cause;
+        }
+
+        private static RevisionLookup found( int revisionNumber )
+        {
+            return new RevisionLookup( RevisionLookupOutcome.FOUND, revisionNumber, null );
+        }
+
+        private static RevisionLookup notFound( RevisionLookupOutcome outcome )
+        {
+            return new RevisionLookup( outcome, NO_REVISION, null );
+        }
+
+        private static RevisionLookup failed( RevisionLookupOutcome outcome, Exception cause )
+        {
+            return new RevisionLookup( outcome, NO_REVISION, cause );
+        }
+
+        public RevisionLookupOutcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        public boolean isFound()
+        {
+            return m_outcome == RevisionLookupOutcome.FOUND;
+        }
+
+        /**
+         * True when an exception ended the lookup, so that it remains open whether the revision
+         * exists. A later attempt may then succeed.
+         */
+        public boolean isFailed()
+        {
+            return m_outcome == RevisionLookupOutcome.CONNECTION_FAILED
+                    || m_outcome == RevisionLookupOutcome.LOOKUP_FAILED;
+        }
+
+        /**
+         * Returns NO_REVISION unless the outcome is FOUND.
+         */
+        public int getRevisionNumber()
+        {
+            return m_revisionNumber;
+        }
+
+        /**
+         * Returns the exception that ended a failed lookup, and null for all other outcomes.
+         */
+        public Exception getCause()
+        {
+            return m_cause;
+        }
     }
 
     /**
